An installment schedule entry says whether it was charged only through a nullable Boolean, and nothing says what a missing value means. Code that wants to show progress through a plan has to interpret that null itself, and can easily treat "not known" as "not charged yet".

Let callers tell charged, not yet charged and unknown entries apart explicitly. For a list of entries, also let them get the number already charged and the next one still to be charged, in list order. Unknown entries must count as neither. JSON and Parcel contents, and the existing properties, must stay as they are.

The only information about charging on an entry is `isCharged`, declared as `Boolean?` and mapped to `is_charged`. It therefore has three possible values, but the declaration carries no comment on what null stands for. Since Gson fills the object, a response that omits the key or sends null most likely leaves the property null. That is a different statement from the server saying false.

The awkwardness appears as soon as someone asks a question about a whole plan. `SliceUiModel` holds a `List<InstallmentPlanSchedule>`, so questions such as how many payments are done and which one comes next are natural ones for this type. Today the companion object offers only `CREATOR`, so each caller has to write its own filter over `isCharged`. Kotlin does not accept a `Boolean?` directly as a condition, so the usual shortcuts are `isCharged == true` and `isCharged != true`. The second one silently puts null together with false.

Take a plan whose four entries have `isCharged` values true, null, false and false. With the present property, a search for the first entry where `isCharged != true` picks the second entry, although nothing says that this payment is still open. With the new functions, `countCharged` gives 1 and `findNextPending` gives the third entry, which is the first one explicitly marked false. For a plan with the values true and null, the same shortcut picks the second entry, whereas `findNextPending` returns null and `countCharged` again gives 1.

I want the three cases to have names, so I add a nested enum `ChargeState` with `CHARGED`, `PENDING` and `UNKNOWN`, and a `chargeState` property that maps true, false and null onto them. The `when` over the nullable Boolean covers all three values without an `else`, so the mapping stays explicit. Making `isCharged` non-null with a default of false would be shorter, but it would discard the very distinction that matters here, and it would change the type that existing callers read. A comment on `isCharged` should also say what null means and point to the new property.

The property has to be computed in a getter and not stored. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field, so it adds nothing to the JSON in either direction. The Parcel side is just as sensitive: the header comment says that `writeToParcel` emits the fields in constructor order and that the write and read halves must stay symmetric. Because `chargeState` is derived from `isCharged`, it needs no slot in the Parcel, and an entry restored with the same `isCharged` reports the same state. I record this in the header comment so that nobody later adds the property to the Parcel code.

The two list functions go into the companion object next to `CREATOR`, marked `@JvmStatic` so that Java code can call them on the class itself. Both go through `chargeState`, so there is a single interpretation of null. `findNextPending` follows the order of the list and does not sort. `installmentDate` is a nullable String, and nothing in its type promises a format that can be compared, so sorting by it would be a guess. Whether the lists always arrive in date order still has to be checked, and the comment on the function therefore states the reliance on list order.

The edge cases come out simply. An empty list gives a count of 0 and no next entry, and so does a list in which every entry is unknown. A fully charged plan gives a count equal to the list size and null for the next entry. Null is thus ambiguous between "all done" and "the rest is unknown", but a caller can separate the two by comparing `countCharged` with the size of the list.

Tests should pin down the mapping of true, false and null, and the mixed plan of true, null, false and false, because that one fails if null is ever folded into false. A list with two pending entries should return the earlier one in list order. It is also worth checking that serializing an entry with Gson produces no key for the derived state. The constructor keeps its parameters and their order, so the `InstallmentPlanScheduleUiModel` constructor that accepts a nullable entry keeps compiling.

@@ -4,7 +4,8 @@
  * writeToParcel emits the fields in constructor order, with each nullable Amount and the Boolean
  * prefixed by a 0/1 presence int. ScheduleCreator reads them back in exactly that order. Amount
  * writes itself through its own writeToParcel and is read back through Amount.CREATOR, so the
- * write and read halves must stay symmetric.
+ * write and read halves must stay symmetric. chargeState is computed from isCharged on every read
+ * and has no backing field, so it belongs neither in the JSON nor in the Parcel.
  */
 package app.installment
 
@@ -27,13 +28,41 @@
     val installmentFee: Amount?,
     @SerializedName("installment_interest_amount")
     val installmentInterestAmount: Amount?,
+    /**
+     * Null means that it is not known whether the payment was charged, which is not the same as
+     * false. [chargeState] names the three cases.
+     */
     @SerializedName("is_charged")
     val isCharged: Boolean?
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentPlanSchedule> = ScheduleCreator()
+
+        /**
+         * Returns how many entries are known to be charged.
+         */
+        @JvmStatic
+        fun countCharged(schedules: List<InstallmentPlanSchedule>): Int {
+            return schedules.count { it.chargeState == ChargeState.CHARGED }
+        }
+
+        /**
+         * Returns the first entry that is known not to be charged yet, or null if there is none.
+         * It relies on the order of the list and does not compare installment dates.
+         */
+        @JvmStatic
+        fun findNextPending(schedules: List<InstallmentPlanSchedule>): InstallmentPlanSchedule? {
+            return schedules.firstOrNull { it.chargeState == ChargeState.PENDING }
+        }
     }
+
+    val chargeState: ChargeState
+        get() = when (isCharged) {
+            true -> ChargeState.CHARGED
+            false -> ChargeState.PENDING
+            null -> ChargeState.UNKNOWN
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,6 +147,19 @@
         }
     }
 
+    /**
+     * The three meanings of the nullable isCharged.
+     */
+    enum class ChargeState {
+        CHARGED,
+        PENDING,
+
+        /**
+         * isCharged is null, so the entry counts neither as charged nor as pending.
+         */
+        UNKNOWN
+    }
+
     class ScheduleCreator : Parcelable.Creator<InstallmentPlanSchedule> {
 
         /**
